The e-mail notification test covers too little and is fragile. One scenario carries every check. It waits for only one delivered message before reading both recipients' inboxes, so the second inbox can be read before its copy arrives. Its absolute message count also only holds while it is the sole test sharing the server.

The test should:
- start each case from empty mailboxes and wait for every expected delivery;
- confirm that the runner with no address gets nothing and no other address gets anything;
- confirm that a second Send from the reopened window mails the newly typed text;
- confirm that a Cancel followed by a Send mails only the sent text.

Today the class starts one GreenMail SMTPS server and one view for the whole class, and opens a race file with three runners. Two runners, Ames and Cole, have an address; Bell has none. A single test composes a message with sendButton and waits with waitForIncomingEmail(30000, 1). It then compares the inboxes of ann@example.org and cy@example.org. Next it reopens the window twice, closing it once by the close box and once by cancelButton, and asserts that getReceivedMessages has length 2.

The first weakness is the wait. Sending to two runners produces two stored messages, one per addressed runner, as the final count of 2 confirms. waitForIncomingEmail(30000, 1) returns as soon as the count reaches 1. At that moment the message for ann may be stored while the one for cy is still in transit. inbox("cy@example.org") could then return an empty list, or fail outright because the server has no account for that address yet. Waiting for 2 matches what the later assertion already expects and removes the race. This sharpens the check without loosening anything.

The second weakness is shared state. The server lives for the whole class and is never emptied. The count of 2 is correct only while this test is the only one that sends. Any further test that sends would push the total to 4 or 6, depending on the order JUnit picks. So before adding cases, each test must begin with empty mailboxes. GreenMail has purgeEmailFromAllMailboxes for this. A @BeforeEach that calls it makes every count and inbox comparison local to the test that produces it.

Restarting the server per test is the alternative, but it would change the port. The mail.smtps.port property is set once in start and the view is started once, so that would be heavier and would invite trouble. Purging keeps the server, the port and the login account as they are, and probably leaves the recipient accounts in place, which does not hurt any of the new checks.

The header comment promises that Send mails each addressed runner once. Nothing pins down that Bell, whose line has no address field, causes no delivery at all. Nothing checks that no stray address such as an empty string or a malformed one gets mail either. The existing inbox helper looks up ann@example.org and cy@example.org by getUserByEmail, and those accounts are never created with setUser. So the server probably creates an account for each address it delivers to. That gives a direct check: after a Send, the set of accounts the user manager lists should be exactly the login account plus the two runner addresses. Any extra account means a message went somewhere it should not. A small helper turns listUser into a set of emails with Set.copyOf over the stream's toList, which needs only a java.util.Set import.

Comparing all stored messages against the two addresses would be the other option. But the program may send one message with both recipients or one per recipient, and it may put the addresses in headers or only in the envelope. The account check does not depend on any of that, so I prefer it.

Reopening is also covered only in the cancelling direction. The existing test shows that a reopened window does not send on its own. It does not show that a reopened window still sends when told to, or that it sends the text typed this time rather than what was typed before. A new case sends "Start time" with "The 5K starts at 8 am.", waits for 2 messages, then sends "Start time moved" with "The 5K now starts at 8:30 am." and waits for 4. Each inbox should then hold exactly ["Start time|The 5K starts at 8 am.", "Start time moved|The 5K now starts at 8:30 am."]. A window that kept the first text would make both entries equal. A window that refused a second Send would leave the wait for 4 failing after 30 seconds.

The opposite order matters too: Cancel first, then Send. If cancelling left a pending message that the next Send flushed, the existing test would not notice, because nothing is sent after its Cancel. The new case cancels "Draft"/"Not sent." and then sends "Parking"/"Park on the east lot.". It waits for 2 and flushes the Swing queue twice, as the existing test does. It then expects each inbox to hold only ["Parking|Park on the east lot."] and the total to stay at 2.

Here are the effects on concrete values. Under the present lines, suppose the existing test runs after another sending test was added without purging. It would see getReceivedMessages().length equal to 4 and fail although nothing is wrong. With the purge it sees 2 no matter the order. For the wait, suppose ann's copy lands first. Today waitForIncomingEmail(30000, 1) returns true right then and inbox("cy@example.org") may run too early. With 2 it returns only after both copies are stored.

compose needs no change. It already fills the fields on the Swing thread and clicks through TestApp.later, so a failed send's message box cannot block the test. The new cases reuse it exactly as the existing one does. inbox also stays as it is, since its "subject|body" form is enough to tell texts apart. The header comment has to grow to say that each test starts from empty mailboxes and to list the new behaviours. The comment on the final count in the existing test stays true, because with the purge the two messages from its first compose really are the only ones.

A few edge cases remain. The purge runs before the first test too, when the mailboxes are already empty, so it is harmless. The account check holds whether or not earlier tests created ann and cy, because the expected set is the same either way. The Cancel-then-Send case reads inboxes only after the wait for 2, so the accounts exist by then. No test depends on another's order any more. The window and view stay shared, as the existing test already assumes when it reopens the window after a Send.

@@ -3,8 +3,10 @@
  * port, with the mail system properties pointing the program at that server. A race file with
  * three runners is opened, and two of those runners carry an address. compose fills and closes the
  * window the way a user would, and inbox reads back what the server stored for one recipient as
- * "subject|body". The test checks that Send mails each addressed runner once, and that closing the
- * window or pressing Cancel mails nothing.
+ * "subject|body". Every test starts from empty mailboxes. The tests check that Send mails each
+ * addressed runner once and no other address, that a second Send from the reopened window mails the
+ * newly typed text, and that closing the window or pressing Cancel mails nothing, even when a Send
+ * follows.
  */
 package torlalor;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
@@ -21,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +67,12 @@
         mail.stop();
     }
 
+    /** Empties every mailbox, so each test counts only the messages it sends itself. */
+    @BeforeEach
+    void emptyMailboxes() throws Exception {
+        mail.purgeEmailFromAllMailboxes();
+    }
+
     /** Opens the window from the Tools menu and closes it with the named button, or its close box when null. */
     static void compose(String subject, String text, String button) throws Exception {
         RaceRecordsTest.menu("E-mail Notification...");
@@ -96,10 +106,17 @@
         }).toList();
     }
 
+    /** The addresses the server holds an account for: the login account plus every recipient so far. */
+    static Set<String> accounts() {
+        return Set.copyOf(mail.getUserManager().listUser().stream().map(u -> u.getEmail()).toList());
+    }
+
     @Test
     void sendMailsEveryRunnerWithAnAddressAndClosingMailsNone() throws Exception {
         compose("Packet pickup", "Friday 5-7 pm at the boathouse.", "sendButton");
-        assertTrue(mail.waitForIncomingEmail(30000, 1), "mail delivered");
+        // One message per addressed runner; waiting for both keeps the second inbox from being read
+        // before its copy has arrived.
+        assertTrue(mail.waitForIncomingEmail(30000, 2), "mail delivered");
         assertEquals(List.of("Packet pickup|Friday 5-7 pm at the boathouse."), inbox("ann@example.org"));
         assertEquals(List.of("Packet pickup|Friday 5-7 pm at the boathouse."), inbox("cy@example.org"));
 
@@ -113,4 +130,40 @@
         // The two messages from the first compose must be the only ones the server received.
         assertEquals(2, mail.getReceivedMessages().length, "nothing sent after closing");
     }
+
+    @Test
+    void runnerWithoutAnAddressGetsNoMail() throws Exception {
+        compose("Course map", "The map is on the board.", "sendButton");
+        assertTrue(mail.waitForIncomingEmail(30000, 2), "mail delivered");
+        // The server makes an account for each address it delivers to, so any account beyond the
+        // login and the two addressed runners would mean a message went somewhere else.
+        assertEquals(Set.of("lakesideclock@mail.example", "ann@example.org", "cy@example.org"), accounts());
+        assertEquals(2, mail.getReceivedMessages().length, "one message per addressed runner");
+    }
+
+    @Test
+    void secondSendMailsTheNewText() throws Exception {
+        compose("Start time", "The 5K starts at 8 am.", "sendButton");
+        assertTrue(mail.waitForIncomingEmail(30000, 2), "first mail delivered");
+        // Reopened after a Send, the window must send again, and with the text typed this time.
+        compose("Start time moved", "The 5K now starts at 8:30 am.", "sendButton");
+        assertTrue(mail.waitForIncomingEmail(30000, 4), "second mail delivered");
+        List<String> expected = List.of("Start time|The 5K starts at 8 am.",
+                "Start time moved|The 5K now starts at 8:30 am.");
+        assertEquals(expected, inbox("ann@example.org"));
+        assertEquals(expected, inbox("cy@example.org"));
+    }
+
+    @Test
+    void cancelThenSendMailsOnlyTheSentText() throws Exception {
+        compose("Draft", "Not sent.", "cancelButton");
+        compose("Parking", "Park on the east lot.", "sendButton");
+        assertTrue(mail.waitForIncomingEmail(30000, 2), "mail delivered");
+        // Let any late task from the cancelled window run before the count is read.
+        TestApp.onEdt(() -> null);
+        TestApp.onEdt(() -> null);
+        assertEquals(List.of("Parking|Park on the east lot."), inbox("ann@example.org"));
+        assertEquals(List.of("Parking|Park on the east lot."), inbox("cy@example.org"));
+        assertEquals(2, mail.getReceivedMessages().length, "the cancelled text was not sent");
+    }
 }
